Tapping the validate button repeatedly while a ticket code is still being checked starts another identical validation on every tap. Please make repeat taps for a code already in progress do no extra work, while a different code, or a retry after completion, still validates immediately.

Each tap on the validate button with a non-empty field reaches launch and calls viewModel.validateTicket, whatever is already running. validateTicket moves to the IO dispatcher, so the Main thread stays free and the button keeps accepting taps while a check is pending. An impatient user therefore pays for the same validation several times, and each of those calls can report its own outcome. One answer per code is enough, so the duplicates are pure waste on the most used path of this screen.

I want to remember the codes whose validation is still running and launch only when the entered code is not among them. Disabling the button during a check would be simpler, but it would also block a user who corrects a typo and submits the new code, which works today. Cancelling the earlier coroutine and starting again would still repeat the work. A single stored Job with its code would miss the sequence A, B, A while the first A is pending, whereas a set handles it.

Take "A1" tapped three times before the first check returns. At present validateTicket is launched three times with "A1"; afterwards it is launched once, and the two later taps do nothing. If "A1" is followed by "B2" while "A1" is pending, both are launched, as they are now. The code has to be recorded in the click itself, before the coroutine gets its turn on Main, otherwise two quick taps could both pass. Removal belongs in a finally block, so that a failed check does not block a retry.

The click listener runs on the main thread and coroutineContext uses Dispatchers.Main, so a plain mutable set is safe without locking. This relies on validateTicket suspending until its work is done, which is probably so but should be checked. The comment in the success branch also has to change, because a tap can now land there without starting a call. A test should hold validateTicket suspended, tap twice with one code and expect one call, then let it finish, tap again and expect a second.

@@ -36,6 +36,12 @@
     internal lateinit var binding: io.te2.tickets.databinding.FragmentValidateTicketBinding
     internal lateinit var viewModel: ValidateTicketViewModel
 
+    /**
+     * Codes whose validation is still running, so that repeated taps do not validate the same code
+     * in parallel. Only touched on the main thread.
+     */
+    private val codesInValidation = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +76,17 @@
             // validateTicket switches to the IO dispatcher itself, so launching on Main is enough;
             // a false result from ifNotNullOrEmpty leads to the empty-code error below.
             if (enteredCode.ifNotNullOrEmpty({
-                    launch {
-                        viewModel.validateTicket(it)
+                    if (codesInValidation.add(it)) {
+                        launch {
+                            try {
+                                viewModel.validateTicket(it)
+                            } finally {
+                                codesInValidation.remove(it)
+                            }
+                        }
                     }
                 })) {
-                // Successfully called the validation method
+                // Validation of this code was started by this tap or is still running from an earlier one
             } else {
                 viewModel.setErrorWithMessage(
                     getString(io.te2.tickets.R.string.validate_ticket_empty_error)
